Link sharing to WeChat can only target a chat or Moments: sendShare takes a yes/no flag, so there is no way to save a link to the user's WeChat Favorites, which the SDK supports. The scene the last share went to is recorded internally but nobody can read it. Callers should be able to name the target scene, including Favorites, and find out which scene the last share was sent to. Existing calls that pass the boolean must behave exactly as they do today. A scene name that is not recognised should be rejected clearly instead of being sent.

Today sendShare ends with a boolean pengyouquan. It turns that flag into one of two SDK scene constants: WXSceneTimeline or WXSceneSession. After the thumbnail loads on the io scheduler, the subscriber sends the request. It then stores the matching scene name, WX_TIMELINE or WX_SESSION, in mCurrentShareScene. The two send branches are identical except for the stored name, and a comment in the code says as much. With only two values, the flag cannot reach WXSceneFavorite, which SendMessageToWX.Req also defines. mCurrentShareScene is private and has no accessor, so the name is written and never read by anything.

The class already has string scene names, WX_SESSION and WX_TIMELINE, and WxShareEventBus compares against them. The natural way to widen the choice is to add a third name, WX_FAVORITE, and let callers pass a scene name instead of a flag. I add an overload of sendShare whose last parameter is a String shareScene. The boolean version stays with the same signature and simply delegates, passing WX_TIMELINE when pengyouquan is true and WX_SESSION otherwise. The existing callers pass a literal false, so they still resolve to the boolean overload and produce the same request and the same stored name as before.

I considered swapping the boolean for a raw int scene taken straight from the SDK. That would leak SDK constants to every caller. It would also leave the recorded name to be derived from the int again, which is the same branching the current code already duplicates. Using the names the class already publishes keeps one vocabulary for requesting a share and for reporting it. The mapping from name to SDK constant then lives in a single private helper, toWxScene.

Once the scene name travels with the request, the if/else in the subscriber becomes pointless. The subscriber sends the request once and stores shareScene directly in mCurrentShareScene. The outdated comment about both branches disappears with the branches. The request itself is built the same way: same transaction tag KOUDAI_WX_SHARE, same message, and req.scene set from the mapped int. The share case in the entry activity should therefore route it as before.

Unknown names are the main edge case. toWxScene compares with WX_SESSION.equals(shareScene) and the like. A null argument therefore does not throw a NullPointerException; it falls through to the final line, like any unrecognised string, and gets an IllegalArgumentException that names the value. I call the mapping as the first statement of the new overload, before the installed check. A bad scene is a programming error, so it should fail the same way whether or not WeChat is on the device, and it should fail before any thumbnail work starts. The boolean overload only ever passes one of the two known names, so it can never hit this path.

For reading the result, I add a public getCurrentShareScene that returns mCurrentShareScene. It is null until a share has actually been handed to the SDK, because the field is only assigned inside the subscriber after sendReq. When downloadBitmap returns null, the subscriber shows a toast and returns early, and the previous value stays in place. Callers should understand the getter as "last share that was sent", not "last share that was attempted". The field is written on the main thread through AndroidSchedulers.mainThread(), and the entry activity probably reads it on the main thread as well, so I add no synchronisation.

WxShareEventBus gets an isFavorite method next to isPengyouquan. It compares currentShareScene with WX_FAVORITE and has the same precondition as its siblings: currentShareScene must be set, because it calls equals on the field. I update that class comment to name the new method. I deliberately leave isWeixin alone. It is true for session or timeline only, and code that reacts to it may assume the link went to a chat or Moments. Favorites would then return false from isWeixin, which I think is the safer reading, and changing it would alter what existing subscribers see.

Examples. A call with pengyouquan false maps to WX_SESSION and then to WXSceneSession, and mCurrentShareScene ends up "wxsession", which matches the current lines. A call with true gives WXSceneTimeline and "wxtimeline", also unchanged. The new overload with WX_FAVORITE sends with WXSceneFavorite and records "wxfavorite", and getCurrentShareScene returns that string. The new overload with "weibo" throws IllegalArgumentException("unknown share scene: weibo") and sends nothing; with null the message reads "unknown share scene: null".

Nothing else in the file depends on the scene int apart from downloadBitmap, which receives it as wxScene but does not branch on it. Favorites therefore get the same thumbnail processing as the other scenes. The log line in sendShare is untouched. The class comment on the scene constants gains a mention that sendShare accepts these names.

Tests should pin down a few things. The boolean overload should produce the same req.scene and the same recorded name for both values of the flag. Each of the three names should map to its SDK constant. An unknown or null name should throw before the installed check. getCurrentShareScene should stay null until a send happens, including when the thumbnail fails to load. isFavorite should be true only for "wxfavorite", and isWeixin should stay false for it.

@@ -45,10 +45,12 @@
     public static final String KOUDAI_WX_SHARE = "koudai_share_wx";
     
     /**
-     * Scene names recorded in mCurrentShareScene and compared by WxShareEventBus.
+     * Scene names accepted by sendShare, recorded in mCurrentShareScene and compared by
+     * WxShareEventBus.
      */
     public static final String WX_SESSION = "wxsession"; //微信回话
     public static final String WX_TIMELINE = "wxtimeline";//微信朋友圈
+    public static final String WX_FAVORITE = "wxfavorite";//微信收藏
 
     private static WxHandle instance;
     private IWXAPI mLoginApi;
@@ -77,6 +79,27 @@
 
     public IWXAPI getLoginApi() {
         return mLoginApi;
+    }
+
+    /**
+     * Scene name of the most recent share handed to the SDK, or null before the first one.
+     */
+    public String getCurrentShareScene() {
+        return mCurrentShareScene;
+    }
+
+    /**
+     * Maps a scene name to the SDK scene constant; any other value, including null, is rejected.
+     */
+    private static int toWxScene(String shareScene) {
+        if (WX_SESSION.equals(shareScene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (WX_TIMELINE.equals(shareScene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (WX_FAVORITE.equals(shareScene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        throw new IllegalArgumentException("unknown share scene: " + shareScene);
     }
 
     /**
@@ -101,6 +124,15 @@
      * pengyouquan selects the timeline scene instead of a chat session.
      */
     public void sendShare(Activity activity,final String shareUrl, final String title, final String desc, final Object icon, final boolean pengyouquan) {
+        sendShare(activity, shareUrl, title, desc, icon, pengyouquan ? WX_TIMELINE : WX_SESSION);
+    }
+
+    /**
+     * Same as above, but shareScene names the target: WX_SESSION, WX_TIMELINE or WX_FAVORITE.
+     * Any other value throws IllegalArgumentException before anything is checked or sent.
+     */
+    public void sendShare(Activity activity,final String shareUrl, final String title, final String desc, final Object icon, final String shareScene) {
+    	final int scene = toWxScene(shareScene);
     	if (!getLoginApi().isWXAppInstalled()) {
     		ToastUtils.showToast("未安装微信");
     		return;
@@ -116,7 +148,6 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
     	
-    	final int scene = pengyouquan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 后台线程加载缩略图, 主线程发送
         Observable.just(icon)
         		.subscribeOn(Schedulers.io())
@@ -144,16 +175,9 @@
 					req.message = wxMediaMessage;
 					req.scene = scene;
 			
-					// 发送给 微信
-					if (scene == SendMessageToWX.Req.WXSceneSession) {
-						// Both branches send the same request; they differ only in the scene name
-						// recorded afterwards.
-						mLoginApi.sendReq(req);
-						mCurrentShareScene = WxHandle.WX_SESSION;
-					} else {
-						mLoginApi.sendReq(req);
-						mCurrentShareScene = WxHandle.WX_TIMELINE;
-					}
+					// 发送给 微信, then remember which scene was targeted
+					mLoginApi.sendReq(req);
+					mCurrentShareScene = shareScene;
 			
 				});
     }
@@ -202,8 +226,8 @@
     }
 
     /**
-     * Both fields start null; isPengyouquan and isWeixin need currentShareScene set, since they
-     * call equals on it.
+     * Both fields start null; isPengyouquan, isFavorite and isWeixin need currentShareScene set,
+     * since they call equals on it.
      */
     public static class WxShareEventBus {
         private String transaction;
@@ -230,6 +254,10 @@
 
         public boolean isPengyouquan() {
             return currentShareScene.equals(WxHandle.WX_TIMELINE);
+        }
+
+        public boolean isFavorite() {
+            return currentShareScene.equals(WxHandle.WX_FAVORITE);
         }
 
         public boolean isWeixin() {
